While PrimaryButtonComponent is loading, its label disappears and only a spinner remains, so the user cannot tell what the button is busy with. Callers that pass the button's text as a String should be able to supply an optional loadingText, drawn beside the spinner in the same colour. Buttons that do not supply it should keep showing the spinner alone.

The inner content of the button is chosen by a `when` on `state`. `Idle` and `Disabled` share the label row, while the `Loading` branch is a single call, `LoadingIndicator(28.dp, color = loadingColor)`. As soon as a caller switches to `Loading`, every word on the button is gone. The parameter list offers `loadingColor` to tint the indicator, but nothing that puts words next to it. A caller could swap `text` when the state changes, but that has no effect, because the `Loading` branch never reads `text`.

I add a nullable `loadingText` that defaults to null, and the `Loading` branch draws it after the indicator. Keeping `text` visible during loading would be simpler, but it would change every existing button, and the idle wording is often wrong for work in progress: "Save" should become "Saving". The existing `content` slot does not help either, since it belongs to the label row, and using it for loading would mix two purposes. For the colour I use `loadingColor` rather than `contentColor`. The indicator is already drawn in `loadingColor`, so the two match, and I do not depend on what the style returns from `getContentColor` for the loading state. The font comes from `textStyle`, so a caller's chosen typography also applies to the loading text.

The position of the parameter matters. `content` is the last parameter, so callers may pass it as a trailing lambda. If `loadingText` came after it, that syntax would stop compiling. I therefore place `loadingText` directly before `content`. The only call this could break is one that passes every argument up to and including `content` by position, which is unlikely with a list this long, but a build of the whole program should confirm it.

Take `text = "Save"` with `state = PrimaryButtonState.Loading`. Today the button shows a 28 dp indicator and no text. With `loadingText` omitted, the new branch still draws only that indicator, now inside a `Row` that has no other child. With `loadingText = "Saving"`, it draws the indicator, a 12 dp gap and then "Saving" in `loadingColor`. In `Idle` the same arguments still show "Save", because only the `Loading` branch reads `loadingText`. An empty string is not treated as null, so it would leave the gap and push the indicator slightly off centre; callers who want no text should pass null.

The comment above the `when` says that `Loading` shows just the indicator, so it has to mention the optional text as well. I am assuming that `LoadingIndicator` takes up only the size it is given; if it fills the available width, the text would have no room, so this needs checking in a preview. A Compose UI test should pin three cases: loading without `loadingText` shows no text node, loading with it shows that text and not `text`, and idle with it still shows `text`.

@@ -61,6 +61,9 @@
     loadingColor: Color = Color.White,
     height: Dp = ThemeDimens.getAppBarHeight(),
     clickableWhenDisabled: Boolean = false,
+    // Shown next to the indicator while loading, for example "Saving". Null leaves the indicator
+    // on its own.
+    loadingText: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     val contentColor = style.getContentColor(color, state)
@@ -94,8 +97,9 @@
         colors = buttonColors,
         border = border
     ) {
-        // Idle and Disabled both show the label row, Loading shows a 28 dp indicator in
-        // loadingColor, and any other state leaves the button empty.
+        // Idle and Disabled both show the label row. Loading shows a 28 dp indicator in
+        // loadingColor, followed by loadingText if there is one. Any other state leaves the
+        // button empty.
         when (state) {
             PrimaryButtonState.Idle,
             PrimaryButtonState.Disabled -> Row(
@@ -117,7 +121,25 @@
                 )
             }
 
-            PrimaryButtonState.Loading -> LoadingIndicator(28.dp, color = loadingColor)
+            PrimaryButtonState.Loading -> Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingIndicator(28.dp, color = loadingColor)
+
+                // The text takes loadingColor rather than contentColor, so that it always matches
+                // the indicator beside it.
+                if (loadingText != null) {
+                    Spacer(12.dp)
+
+                    Text(
+                        text = loadingText,
+                        color = loadingColor,
+                        style = textStyle
+                    )
+                }
+            }
+
             else -> {}
         }
     }
